A caller that wants to do follow-up work once a database transaction is really over, such as sending a notification, has no safe place for it today. The block runs while the transaction is still open, and code placed after the call cannot tell whether an enclosing transaction is still in progress. Let callers optionally supply a suspending action that receives the block's result. It should run only when the run's own transaction has ended without an exception and no enclosing one remains open, on both the checked and the immediate path. Existing callers must see no difference.

The class runs a block against a `Transactor` and, on the check path, checks the transaction state twice. The second check already answers the question that a caller with follow-up work has to ask, namely whether a transaction is still open after the block's own one has finished. Today the answer is used for one thing only: if it is false, `owner.invalidationTracker.refreshAsync()` is called. The caller then gets `blockResult` back in both cases, so the answer is lost.

That leaves no good place for work that must wait for the end of the transaction. Inside the block it is too early, because `withTransaction` has not returned yet. After the call it may also be too early, because the run can be nested in a transaction that is still open and can still be rolled back. A notification sent at that point could describe rows that never become permanent.

I want an optional constructor parameter, `afterTransaction`, that is started when the second check is false. I prefer this to returning the Boolean together with the block's result, because a changed return value would break every present caller. I also prefer it to asking callers to repeat the state check themselves, since the state machine already makes that check at the right moment.

The action should be a suspending function, since follow-up work of this kind often suspends itself. A plain function type like that of `block` would be simpler, but it would force such callers to launch a separate coroutine and lose the ordering. The cost is one more resume point, label 5, which follows the existing pattern: record `state` and `label`, make the call, and return `COROUTINE_SUSPENDED` if the call suspends.

Take a run with `lazy = true` and `immediate = false`, whose block returns 42 and whose second check gives false. The present lines call `refreshAsync()` and return 42. With an action supplied, the new lines call `refreshAsync()`, start the action with 42, and return 42 when it completes. If the action suspends, `state` holds 42 and `label` is 5, so the resumed call takes its return value from `state` and not from the action's own `Unit` result.

The immediate path needs more care. With `immediate = true` and a block that returns "row", the present lines return "row" as soon as step 3 is reached, and no second check is made. An action that was simply ignored there would be a trap, and one that ran without the check could fire inside an enclosing transaction. So when an action is present, the immediate path goes on to the check at label 4. If that check gives false, the action receives "row".

Going on to label 4 must not bring the tracker refresh along. The immediate path never refreshes today, and wanting follow-up work is no reason to start doing so. The refresh is therefore guarded by `!immediate` in the final part. Without an action, the early return in step 3 still applies, so the immediate path makes no additional check for callers that do not use the option.

When `lazy` is false, the block is invoked directly on the raw connection and the function returns at once. This run opens no transaction of its own, so there is no end of a transaction to react to, and the action is not started. I considered rejecting that combination with an exception, but a caller probably works out `lazy` at run time and passes the same action either way. Documenting the rule on the parameter is friendlier than making such a caller branch.

The nested case follows the same rule. If the second check is true, an enclosing transaction is still open, and the action is dropped instead of being queued for later. Queueing would need state shared between runs, which is far more than this class should own. The outer run can carry its own action, and the parameter's documentation has to say clearly that a nested run does not start one.

I choose a name that speaks of the transaction and not of a commit. A block that receives a transaction scope can probably request a rollback and still let `withTransaction` return normally, and the Boolean check does not tell the two outcomes apart. Calling the option a commit hook would promise something these lines cannot verify. A caller that rolls back deliberately can signal this through the block's result, which is what the action receives.

Failures split into two cases. If the block throws, the final part is never reached, so the action does not run and the exception goes to the caller as before. If the action itself throws, the transaction has already ended and cannot be undone, and the exception reaches the caller from this run. For that reason the refresh is started before the action, so that a failing action cannot keep observers from seeing the change. A failed resumption at label 5 is already thrown by `outcome.getOrThrow()` at the top of `invokeSuspend`, and the label 5 branch still passes the resumed value through `MediaUtils3.rethrowFailure`, as the neighbouring branch does.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers with five arguments compile unchanged, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. `create` also has to hand the action to the fresh instance. Since `invoke` probably starts its run through `create`, forgetting it there would silently lose the action on every normal start.

Some comments have to change with the behaviour. The header says that the immediate path skips both checks, which is no longer true when an action is supplied. The description of `state` names only label 4 as the place where the block's result is kept, and it now also applies to label 5. The comment in step 3 says that the immediate path never checks again, so it needs the same correction.

A test should cover both transaction paths with the second check giving false and then true, and count how often the action starts: once and not at all. It should run an action that suspends and confirm that the block's result, not `Unit`, comes back after resumption. It should also pin down that `refreshAsync()` comes before the action on the check path and is never called on the immediate path. Two more cases are worth having: an immediate run without an action makes no check after the block, and a run with `lazy = false` never starts the action.

@@ -6,7 +6,10 @@
  * continues from that label. On the check path the order is: check the transaction state, sync the
  * tracker if that check is false, run the block in withTransaction, check again, and refresh the
  * tracker if that second check is false. When lazy is false the block runs at once on the raw
- * connection, and when immediate is true both checks and the refresh are skipped.
+ * connection. When immediate is true the first check, the sync and the refresh are skipped, and the
+ * second check is made only if afterTransaction is set. That optional action comes last, with
+ * label 5 as its resume point, and is started only if the second check is false, so never while an
+ * enclosing transaction is still open.
  */
 package unnamed
 
@@ -20,19 +23,31 @@
 /**
  * The arity of 2 given to SuspendLambda matches the Transactor and continuation that invoke
  * receives; lazy and immediate pick which of the three paths invokeSuspend takes.
+ *
+ * afterTransaction is an optional suspending action that receives the block's result once the
+ * transaction of this run has ended without an exception. The run completes only after the action
+ * does, and still returns the block's result. The action is not started when:
+ * - the block or the transaction throws,
+ * - an enclosing transaction is still open after this run's own one has finished, or
+ * - lazy is false, because such a run opens no transaction of its own.
+ *
+ * An exception thrown by the action reaches the caller, but it cannot undo the transaction, which
+ * is over by then.
  */
-class DeferredStartCoroutine(
+class DeferredStartCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val block: (Any?) -> Any?,
     val owner: RoomDatabase,
     val lazy: Boolean,
     val immediate: Boolean,
+    val afterTransaction: (suspend (Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Transactor, Continuation<Any?>, Any?> {
 
     var label = 0
     /**
      * Holds the Transactor while the transaction steps are suspended, then holds the block's
-     * result while the final check is suspended at label 4.
+     * result while the final check is suspended at label 4 and while afterTransaction is suspended
+     * at label 5.
      */
     var state: Any? = null
     /**
@@ -48,7 +63,7 @@
     override fun create(state: Any?, completion: Continuation<*>): Continuation<Unit> {
         val copy = DeferredStartCoroutine(
             completion as Continuation<Any?>,
-            block, owner, lazy, immediate,
+            block, owner, lazy, immediate, afterTransaction,
         )
         copy.state = state
         return copy
@@ -71,6 +86,8 @@
                 MediaUtils3.rethrowFailure(result)
                 suspendMutex = state as Transactor
                 if (!lazy) {
+                    // No transaction is opened here, so there is no end of one to react to and
+                    // afterTransaction is not started.
                     return block.invoke(CoroutineSupport.rawConnection(suspendMutex))
                 }
                 // Chosen before any suspension, so the check path and the immediate path hand the
@@ -110,6 +127,12 @@
                 MediaUtils3.rethrowFailure(result)
                 step = 4
             }
+            5 -> {
+                // afterTransaction has finished; its own result is dropped in favour of the
+                // block's result, which was saved before the action started.
+                MediaUtils3.rethrowFailure(result)
+                return state
+            }
             else -> {
                 CoroutineErrors.reportError("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -136,9 +159,10 @@
             step = 3
         }
         if (step == 3) {
-            // The immediate path ends here with the block's result and never checks again or
-            // refreshes.
-            if (immediate) return outcome
+            // Without an afterTransaction action the immediate path ends here with the block's
+            // result. With one it needs the final check as well, to learn whether an enclosing
+            // transaction is still open.
+            if (immediate && afterTransaction == null) return outcome
             state = outcome
             label = 4
             val finalCheck = CoroutineSupport.inTransaction(suspendMutex, this)
@@ -147,11 +171,30 @@
             outcome = finalCheck
         }
         // Reached with the Boolean from the second check, either directly or after resuming at
-        // label 4; false starts an asynchronous tracker refresh, and the block's result is
-        // returned in both cases.
-        if (!(outcome as Boolean)) {
+        // label 4; true means that an enclosing transaction is still open, so there is nothing
+        // left to do here except return the block's result.
+        val stillInTransaction = outcome as Boolean
+        if (stillInTransaction) return blockResult
+        // The refresh is started before the action, so an action that throws cannot prevent it.
+        // The immediate path never refreshes, even when it gets here for the sake of the action.
+        if (!immediate) {
             owner.invalidationTracker.refreshAsync()
         }
+        return runAfterTransaction(blockResult)
+    }
+
+    /**
+     * Starts afterTransaction, if there is one, with the block's result. Returns
+     * COROUTINE_SUSPENDED if the action suspends, in which case invokeSuspend is re-entered at
+     * label 5, and the block's result otherwise.
+     */
+    private fun runAfterTransaction(blockResult: Any?): Any? {
+        val action = afterTransaction ?: return blockResult
+        state = blockResult
+        label = 5
+        @Suppress("UNCHECKED_CAST")
+        val started = (action as Function2<Any?, Any?, Any?>).invoke(blockResult, this)
+        if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return blockResult
     }
 }
